The interval rule is checked only for fragments and banners. Nothing shows that a screen asking again soon after a watched ad goes on without a prompt, or that the prompt comes back once the interval has run out. Both halves of that rule should be pinned down for screens.

The gate remembers the last ad in the statics `lastAdShowTime` and `lastAdRequestTime` on `BaseAdActivity`, together with a 120000 ms `adIntervalMillis`. `resetAds` sets both times to 0 before every test. In that fresh state a screen's `ask()` brings up the prompt with its show-ad button. The fragment case in `intervalLimitsBannersAndLetsFragmentActionsThrough` checks that a second ask inside the interval passes straight through. No test checks the same for an activity. No test at all checks the other direction, that the prompt returns once the recorded ad is older than the interval. A gate that never expires, or one that ignores the interval for activities, would still pass every current test.

I want one test that walks a screen through the whole cycle. The screen asks, the user watches the ad, and `proceeded` becomes 1. It asks again inside the interval and goes on at once, so `proceeded` becomes 2 and the latest dialog is unchanged. Then the interval runs out, it asks again, and a `VipPromptDialog` appears while `proceeded` stays 2. To let the interval run out I set both recorded times back to 0. That is exactly the state `resetAds` leaves, which already leads to a prompt in other tests, so it counts as "long ago" whatever clock the gate probably reads. I prefer that to computing a time just past the interval, which would depend on which clock the gate uses and how the test clock stands.

Watching an ad takes three steps: press `R.id.showAd` on the latest prompt, drain the looper, then tap the ad dialog away. That sequence is already written out twice. I am putting it into a small static helper next to `tapAd`, in the same style as the other helpers that AdsJobsTest reuses. The existing tests stay as they are, so none of their checks change.

Take the sequence ask, watch, ask. Today nothing asserts the second ask for a screen. With the new test it must leave `proceeded` at 2 with the same latest dialog. After the reset to 0, the third ask must show the prompt and leave `proceeded` at 2.

@@ -151,6 +151,15 @@
         idle();
     }
 
+    /**
+     * Presses the show-ad button on the latest prompt, then taps the opened ad away.
+     */
+    static void watchAd() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.showAd).performClick();
+        idle();
+        tapAd(ShadowDialog.getLatestDialog());
+    }
+
     /** Screens opened by a test; destroyed after it, so no old screen hears later close events. */
     static final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -256,6 +265,27 @@
         other.ask();
         assertEquals(1, other.proceeded);
         assertEquals(1, asking.proceeded);
+    }
+
+    @Test
+    public void screenGoesOnWithinIntervalAndIsPromptedAgainOnceItHasRunOut() {
+        Screen screen = open(Screen.class);
+        screen.ask();
+        watchAd();
+        assertEquals(1, screen.proceeded);
+        Dialog last = ShadowDialog.getLatestDialog();
+        // Inside the interval since the watched ad the screen goes on with no prompt or ad.
+        screen.ask();
+        assertEquals(2, screen.proceeded);
+        assertEquals(last, ShadowDialog.getLatestDialog());
+
+        // Moving the recorded ad times back to 0, as resetAds leaves them, lets the interval run
+        // out: the prompt returns and the screen waits.
+        BaseAdActivity.lastAdShowTime = 0;
+        BaseAdActivity.lastAdRequestTime = 0;
+        screen.ask();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof VipPromptDialog);
+        assertEquals(2, screen.proceeded);
     }
 
     @Test
